When a smart device image is stored as a plain file, meaning its URI is a file URI or just an absolute path, deleting the image leaves the file on the device. The last cleanup step only works for content URIs, so all that happens is a logged error, and storage fills up with pictures the user believes are gone. Such images should really be removed from disk. A file that is already missing should count as deleted, while a directory or a file that cannot be removed should still end up in the log. Content URIs must behave as they do now.

The last cleanup step takes the summary's URI and hands it to the content resolver's `delete`, whatever kind of URI it is. The resolver only finds a provider for URIs with the `content` scheme. For anything else Android's `delete` throws an `IllegalArgumentException`, which the surrounding catch logs as "Encountered unknown error." So an image addressed by a file URI is never deleted by this step, and the log line doesn't say that the picture is still on disk. I haven't checked which code builds the summaries, but `getUri()` returns a general `Uri`, so nothing here rules out a file URI.

Take `file:///data/pics/a.jpg`. Under the present lines the resolver gets it, throws, the error is logged, and `a.jpg` stays. Under the new lines the scheme is `file` and the path is `/data/pics/a.jpg`, so the file is deleted directly and nothing is logged. A URI parsed from the bare path `/data/pics/a.jpg` has a null scheme; it fails the same way today and takes the same new route. By contrast, `content://media/external/images/media/7` still goes to the resolver with a null selection and null arguments, exactly as now.

I decide the route before touching the resolver rather than catching its exception and trying the file afterwards. An `IllegalArgumentException` can also come from a provider that dislikes a content URI, and guessing a disk path from such a URI would be wrong. Turning the file URI into a content URI first is no better, because it needs a provider that knows the file, and a file in private storage probably has none. The scheme and path already say what is needed.

The check also asks for a path that starts with a slash. An empty URI has no scheme and an empty path, and an opaque one such as `file:a.jpg` has a null path. Neither names a definite file, so both fall through to the resolver and end in a logged exception as they do today. That is better than resolving a relative name against whatever the working directory is. A null URI still throws inside the try, only now at the scheme lookup, and is still logged.

`File.delete()` reports failure by returning false, so a failure would pass silently if I ignored the result. When it returns false and the file still exists, I throw an `IOException` that names the file, and the existing catch logs it with the usual message. When it returns false because the file is already gone, I accept that as success: the goal is met, and an earlier step or a repeated delete may well have removed it. I refuse a directory up front, because `File.delete()` would happily remove an empty one and that can't be an image.

The file route has no use for the context, so the cast to `ServiceCallbackMarkerImpl` stays in the resolver branch. A side effect is that a different callback implementation no longer makes this step fail for plain files, though it still does for content URIs. The header comment claims deletion always goes through the resolver and that a foreign implementation always fails the step, so both statements need adjusting. The helpers are private and static, which leaves `DeleteSmartDeviceImageTransaction`, which holds an `ImageSummaryDeleter` as its owner, unaffected.

Tests should pin down that a real temporary file disappears for both a file URI and a bare absolute path, including a name with an escaped space, since `getPath()` returns the decoded form. `file:///data/pics/a%20b.jpg` has to reach the file `a b.jpg`. They should also cover a missing file, which must raise nothing, an empty directory, which must survive, and a content URI, which must reach the resolver once with both selection values null. These need a working Android `Uri`, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,17 +1,23 @@
 /*
  * Removes a smart device image in three steps: a database transaction keyed by the summary's id,
  * removal of the image URI from the smart device repository, and deletion of the URI's content
- * through the Android content resolver. The four repositories come in through the constructor. Two
- * of them are cast to concrete implementations at use, so a different implementation fails that
- * step with a ClassCastException, which is then logged like any other error.
+ * through the Android content resolver, or straight from disk if the URI names a plain file. The
+ * four repositories come in through the constructor. Two of them are cast to concrete
+ * implementations at use, so a different implementation fails that step with a ClassCastException,
+ * which is then logged like any other error. Deleting a plain file needs no context and therefore
+ * no cast.
  */
 package solreza.backend;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.belvelia.solreza.cmru.backend.data.entities.smartdevice.SmartDeviceImageSummary;
 import com.belvelia.solreza.cmru.backend.data.repositories.smartdevice.SmartDeviceRepositoryMarker;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class ImageSummaryDeleter implements EmptyMarker4 {
 
@@ -49,13 +55,35 @@
             logger.e(ex, "Encountered unknown error.");
         }
         try {
-            // Deleting with a null selection and null selection args targets the row the URI
-            // itself addresses. The resolver comes from the context held by the callback
-            // implementation.
             Uri uri = smartDeviceImageSummary.getUri();
-            ((ServiceCallbackMarkerImpl) this.replacementRepository).context.getContentResolver().delete(uri, (String) null, (String[]) null);
+            if (isPlainFile(uri)) {
+                deletePlainFile(new File(uri.getPath()));
+            } else {
+                // Deleting with a null selection and null selection args targets the row the URI
+                // itself addresses. The resolver comes from the context held by the callback
+                // implementation.
+                ((ServiceCallbackMarkerImpl) this.replacementRepository).context.getContentResolver().delete(uri, (String) null, (String[]) null);
+            }
         } catch (Exception ex) {
             logger.e(ex, "Encountered unknown error.");
         }
     }
+
+    // The content resolver only accepts content URIs, but an image can also be addressed by a file
+    // URI or by an absolute path without a scheme.
+    private static boolean isPlainFile(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        return (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) && path != null && path.startsWith("/");
+    }
+
+    // A file that is already gone counts as deleted.
+    private static void deletePlainFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Image URI names a directory: " + file);
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete image file: " + file);
+        }
+    }
 }
